The trip trending loader interprets the same kind of response twice, once for the network load and once for the database load. Each copy makes its own check of the model error message, its own choice of the last flag and its own success branch. On the network side, the throttle timestamp is also cleared in two separate failure branches. A rule changed in one copy can easily be missed in the other. Please have the response interpreted in one place and the network failure clean-up written once. Callbacks, their order, log messages and throttling must stay exactly as they are.

Both fetch methods hand the spice manager an anonymous RequestListener, and the two listeners have the same skeleton. Each casts the result to TripTrendingListResponse, passes it to its own handleResponse, tests resp.getModel().getErrorMessage() with TextUtils.isEmpty, and then either reports an error with last true or logs and passes on getTripTrendings. Each also turns a SpiceException into an error with last false. What really differs is small: the origin, the data source, the log text, and the network side's removal of trip_trending_last_loaded.

The cause of the awkwardness is that RequestListener splits outcomes by transport, while this loader cares about a different split: a usable list or a failure. A server-reported error arrives through onRequestSuccess even though it is a failure, so every listener has to re-sort it by hand. That is why the network listener has two error branches that both call onError and both remove the key. If someone adds a third kind of failure there and forgets the removal, the stamp written just before the request stays behind and blocks a retry that ought to be allowed.

So I want one listener type that does the sorting and exposes just the two outcomes that matter. A private abstract static nested class fits. It implements RequestListener, keeps the cast and the error message test, and calls onLoaded with the list or onFailed with the last flag and the exception. Each fetch method then supplies those two methods and says only what is particular to its own path. It needs no state, and no reference to the manager, so static is right; the anonymous subclasses still reach preferences and callback from where they are created.

I considered a concrete listener built from an origin, a data source and a callback. It would shorten the database path to one expression, but the network path also has to clear the stamp and the two log texts differ, so the constructor would collect more arguments or a flag for whether this is the network. A shared static handleResponse helper has a similar weakness: it would have to tell the network caller whether to clear the key, and the transport failure would still sit in a separate branch. Two small hooks keep the differences where they belong and leave nothing to switch on.

Take a network response whose model error message is "Vehicle unknown". Today handleResponse finds it non-empty, calls onError with Origin.NETWORK, true and an Exception carrying that text, then removes the key. With the shared listener, onRequestSuccess makes the same test and calls onFailed(true, exception); the network version of onFailed calls onError with Origin.NETWORK, the same flag and the same exception, then removes the key. A SpiceException takes the other route into onFailed with last false, so the callback receives that very exception object and the key is again removed afterwards.

Now take a database response with an empty error message and a list of two trip trendings. The present lines log "Database finished" and call onData with DataSource.LOCAL and the list. Under the new shape the shared listener sees the empty message, calls onLoaded with that list, and the database version logs the same text and makes the same onData call. A null message behaves like an empty one in both cases, since TextUtils.isEmpty accepts either.

The order inside a network failure deserves care. Both present branches notify the callback first and remove the stamp second, and I keep that sequence. Swapping it might look harmless, but the callback could conceivably start another fetch while it runs, and the stamp it would meet then is part of today's behaviour. The log line likewise stays ahead of onData in each success path.

The comments have to follow the code. The network one that speaks of a transport failure has to speak of any failure, because the single removal now covers a server-reported error too. The separate remark on the server-reported branch goes with that branch. The database remark about Origin.DATABASE and databaseInProgress remains useful, so it moves into the database onFailed, where it holds for both kinds of failure.

Nothing changes for callers. ScoreFragment builds the manager with a vehicle id and exposes it through a getter, and neither the constructor nor the signatures of the fetch methods are touched. The new type is private, and the raw RequestListener is kept as it is used now, so the calls to execute should compile under the same terms as before.

A test should pin the outcomes per path by capturing the listener handed to execute and driving it directly. For each path I would check a clean response, a response with an error message, and a SpiceException, asserting the origin or data source, the last flag and the exception. For the network path it should also assert that trip_trending_last_loaded is gone after either failure and still present after a clean response, and that onError comes before the removal.

@@ -57,6 +57,31 @@
 
     }
 
+    /**
+     * Sorts the result of either request into a loaded list or a failure. A non-empty model error
+     * message is a failure with last true, and a SpiceException is one with last false.
+     */
+    private abstract static class TripTrendingListener implements RequestListener {
+        @Override
+        public void onRequestSuccess(Object o) {
+            TripTrendingListResponse resp = (TripTrendingListResponse) o;
+            if (!TextUtils.isEmpty(resp.getModel().getErrorMessage())) {
+                onFailed(true, new Exception(resp.getModel().getErrorMessage()));
+            } else {
+                onLoaded(resp.getTripTrendings());
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            onFailed(false, spiceException);
+        }
+
+        abstract void onFailed(boolean last, Exception exception);
+
+        abstract void onLoaded(List<TripTrending> tripTrendings);
+    }
+
     @Override
     public void fetchFromNetwork(SpiceManager spiceManager, final Callback<List<TripTrending>> callback) {
         // Default 0 means no recorded load, so the elapsed time is the current epoch time and
@@ -67,32 +92,21 @@
             // window are skipped even while this request is still running.
             preferences.edit().putLong("trip_trending_last_loaded", System.currentTimeMillis()).apply();
             Log.i("TripTrendingDataManager", "Network started");
-            spiceManager.execute(new ReportRequest2(vehicleId), new RequestListener() {
+            spiceManager.execute(new ReportRequest2(vehicleId), new TripTrendingListener() {
                 @Override
-                public void onRequestSuccess(Object o) {
-                    handleResponse((TripTrendingListResponse) o);
+                void onFailed(boolean last, Exception exception) {
+                    // After any failure the key is removed, so the next fetchFromNetwork
+                    // is not throttled.
+                    callback.onError(DataListener.Origin.NETWORK, last, exception);
+                    preferences.edit().remove("trip_trending_last_loaded").apply();
                 }
 
                 @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    // After a transport failure the key is removed, so the next fetchFromNetwork
-                    // is not throttled.
-                    callback.onError(DataListener.Origin.NETWORK, false, spiceException);
-                    preferences.edit().remove("trip_trending_last_loaded").apply();
-                }
-
-                public void handleResponse(TripTrendingListResponse resp) {
-                    if (!TextUtils.isEmpty(resp.getModel().getErrorMessage())) {
-                        // A server-reported error also removes the key, so only a clean response
-                        // keeps the two-minute throttle in place.
-                        callback.onError(DataListener.Origin.NETWORK, true, new Exception(resp.getModel().getErrorMessage()));
-                        preferences.edit().remove("trip_trending_last_loaded").apply();
-                    } else {
-                        Log.i("TripTrendingDataManager", "Network finished");
-                        // The base class drops this REMOTE list and delivers a fresh database read
-                        // to the listeners instead.
-                        callback.onData(DataListener.DataSource.REMOTE, resp.getTripTrendings());
-                    }
+                void onLoaded(List<TripTrending> tripTrendings) {
+                    Log.i("TripTrendingDataManager", "Network finished");
+                    // The base class drops this REMOTE list and delivers a fresh database read
+                    // to the listeners instead.
+                    callback.onData(DataListener.DataSource.REMOTE, tripTrendings);
                 }
             });
         } else {
@@ -106,26 +120,18 @@
     public void fetchFromDatabase(SpiceManager spiceManager, final Callback<List<TripTrending>> callback) {
         Log.i("TripTrendingDataManager", "Database started");
         // The database path has no throttle and runs on every call the base class makes.
-        spiceManager.execute(new SettingsRequest(vehicleId), new RequestListener() {
+        spiceManager.execute(new SettingsRequest(vehicleId), new TripTrendingListener() {
             @Override
-            public void onRequestSuccess(Object o) {
-                handleResponse((TripTrendingListResponse) o);
+            void onFailed(boolean last, Exception exception) {
+                // A database error is reported with Origin.DATABASE, so the base callback
+                // clears databaseInProgress rather than the network flag.
+                callback.onError(DataListener.Origin.DATABASE, last, exception);
             }
 
             @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                callback.onError(DataListener.Origin.DATABASE, false, spiceException);
-            }
-
-            public void handleResponse(TripTrendingListResponse resp) {
-                if (!TextUtils.isEmpty(resp.getModel().getErrorMessage())) {
-                    // A database error is reported with Origin.DATABASE, so the base callback
-                    // clears databaseInProgress rather than the network flag.
-                    callback.onError(DataListener.Origin.DATABASE, true, new Exception(resp.getModel().getErrorMessage()));
-                } else {
-                    Log.i("TripTrendingDataManager", "Database finished");
-                    callback.onData(DataListener.DataSource.LOCAL, resp.getTripTrendings());
-                }
+            void onLoaded(List<TripTrending> tripTrendings) {
+                Log.i("TripTrendingDataManager", "Database finished");
+                callback.onData(DataListener.DataSource.LOCAL, tripTrendings);
             }
         });
     }
